An account number above 2147483647 cannot be held in a printed boleto entry, because `numeroConta` is an `Int`. When the response carries such a number, Gson rejects the value and the whole response is lost, not just that field. Account numbers beyond that limit should be accepted, readable in full by callers, and preserved when the entry goes through a `Parcel`. Code that uses `numeroConta` as an `Int?` must keep compiling and get the same value whenever the number fits. When it does not fit, `numeroConta` should be null rather than a wrong number.

The `properties` class declares `numeroConta` as a constructor `var` of type `Int?`, annotated with `@SerializedName("numeroConta")`. That one declaration fixes three things at once: the range Gson accepts for the JSON value, the type callers see, and the width used in the `Parcel`. An agency code or a check digit is short, so `Int` is fine for those. An account number is different, since a ten-digit number can already be larger than `Int.MAX_VALUE`, which is 2147483647.

The cause of the failure is Gson's handling of `Int` fields. When the JSON number does not fit, its integer adapter does not truncate the value; it throws a `JsonSyntaxException`. The exception ends the parsing of the whole document, so one large account number discards every other field and every other entry too. `DebitServiceImpl` asks for a `PrintedBoletoResponse.Response` as a whole, so the user probably sees a failed request, although the server has answered correctly. Whether the server already sends numbers of that size still has to be checked, but nothing in the model justifies the limit.

The obvious fix is to turn `numeroConta` itself into a `Long?`. I decide against it because the property and the constructor parameter are public. Any code that assigns an `Int` variable to it, passes one to the constructor, or stores the result in an `Int?` would stop compiling. I would rather keep that surface exactly as it is and give the full value its own property.

So the stored value becomes `numeroContaCompleto`, a `Long?` that carries the `numeroConta` serialized name. The JSON key is unchanged, and Gson now parses it with its long adapter. The primary constructor still takes `numeroConta: Int?` in the fourth position, with a null default, and that parameter only initialises the `Long`. All parameters keep their defaults, so the no-argument constructor that Gson can use for this class is still generated.

`numeroConta` then becomes a computed property without a backing field. This matters for Gson, which works on fields: two fields that map to the same JSON name would make it refuse the class. With only `numeroContaCompleto` stored there is one such field, and there are no two copies of the number to keep in step. The setter writes straight into the `Long`, so assigning an `Int` or null through the old property is also reflected in the full value.

The getter needs a decision for numbers that do not fit. A plain `toInt()` would wrap, and 3000000000 would come out as -1294967296, which is a plausible-looking `Int` but the wrong account. Throwing would move the failure from parsing to whichever screen reads the property first. I return null instead, because the type already allows it and callers already have to deal with it. The cost is that null now has two meanings, so the comment on the property tells the reader to look at `numeroContaCompleto` to tell them apart.

The `Parcel` side has to change together with the type, otherwise a large number would be parsed and then lost on the way to another screen. Today the secondary constructor reads six flag and `Int` pairs and passes them positionally to the primary one. The primary constructor still accepts only an `Int?` for the account number, so the `Long` cannot travel that way. I therefore read the other five values in the delegation call and assign `numeroContaCompleto` in the constructor body.

That choice decides the order, since the body runs only after the delegation call has read its values. The account number must be the last item in the block, so the writer has to emit it after `sistemaConta` rather than between `operacaoProduto` and `digitoConta`. Since the reader now skips a parameter, I pass the five values by name, which also makes a mix-up between the fields harder. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of the writes.

The change in layout is safe because a `Parcel` is a transport format and not a storage format, and the reader and the writer are in the same class. Each block still begins and ends cleanly, which matters because several entries can follow one another without a length of their own. A block with every field null still takes six zero ints. A block with every field set now takes eleven ints and one long, where it used to take twelve ints.

Two values show the difference. With 12345678 in the JSON, the present class stores the `Int` 12345678 and writes a flag of 1 followed by that `Int`. The new class stores 12345678 as a `Long`, `numeroConta` still returns 12345678, and the block ends with a flag of 1 and the long. With 3000000000, the present class never receives the value, because Gson throws first. The new class holds 3000000000 in `numeroContaCompleto`, returns null from `numeroConta`, and restores the same long from the `Parcel`.

The boundary deserves care. For 2147483647, converting to `Int` and back gives the same `Long`, so `numeroConta` returns it. For 2147483648 the round trip gives a negative number, the comparison fails and the result is null. The same comparison handles the lower end of the `Int` range without a second condition. A missing account number leaves the `Long` null, and both properties then return null.

Tests should pin down parsing at 2147483647 and 2147483648 and check both properties in each case. A `Parcel` round trip should use two consecutive entries, the first with a large account number and the second with different values in every field, because a misplaced read would show up in the second entry. One more case should assign `numeroConta` after a large number was held and confirm that `numeroContaCompleto` follows it. The comments that describe the fields as all `Int` and the block as six equal pairs also have to be corrected, since they would otherwise mislead the next person who touches the order.

@@ -1,9 +1,9 @@
 /*
  * Models the printed boleto response. Response holds an optional list of properties entries, each
- * a set of nullable account ints, and both types are Parcelable. Response writes a presence flag,
- * the list size and then each entry through that entry's own writeToParcel. Its Parcel constructor
- * reverses this by calling properties.CREATOR once per counted entry, so both sides depend on
- * properties reading exactly what it writes, field for field.
+ * a set of nullable account Ints and one nullable Long account number. Both types are Parcelable.
+ * Response writes a presence flag, the list size and then each entry through that entry's own
+ * writeToParcel. Its Parcel constructor reverses this by calling properties.CREATOR once per counted
+ * entry, so both sides depend on properties reading exactly what it writes, field for field.
  */
 package br.gov.obletor.habitacao.data.after_sales.debit.model
 
@@ -67,29 +67,53 @@
     }
 
     /**
-     * All six fields are mutable nullable Ints, numeroConta included, and they are parcelled in
-     * declaration order.
+     * Six nullable account values, all mutable. The account number is stored as a Long in
+     * numeroContaCompleto, because it can exceed Int.MAX_VALUE, and numeroConta is an Int view of it.
+     * The five Int fields are parcelled first, in declaration order, then numeroContaCompleto.
      */
     class properties(
         @SerializedName("codigoAgencia") var codigoAgencia: Int? = null, //inteiro
         @SerializedName("digitoAgencia") var digitoAgencia: Int? = null, //inteiro
         @SerializedName("operacaoProduto") var operacaoProduto: Int? = null, //inteiro
-        @SerializedName("numeroConta") var numeroConta: Int? = null, //inteiro
+        numeroConta: Int? = null, //inteiro
         @SerializedName("digitoConta") var digitoConta: Int? = null, //inteiro
         @SerializedName("sistemaConta") var sistemaConta: Int? = null //inteiro
     ) : Parcelable {
         /**
-         * Reads six flag-value pairs in declaration order. A block with every field null takes six
-         * ints of 0, and one with every field set takes twelve ints.
+         * The full account number, and the only field Gson fills from the numeroConta key.
+         */
+        @SerializedName("numeroConta")
+        var numeroContaCompleto: Long? = numeroConta?.toLong()
+
+        /**
+         * The account number as an Int. It is null when there is no number and also when the number
+         * does not fit in an Int; numeroContaCompleto tells the two cases apart.
+         */
+        var numeroConta: Int?
+            get() {
+                val completo = numeroContaCompleto
+                // toInt() wraps on overflow, so a value that does not survive the round trip
+                // would be a wrong account number.
+                return if (completo == null || completo.toInt().toLong() != completo) null
+                else completo.toInt()
+            }
+            set(value) {
+                numeroContaCompleto = value?.toLong()
+            }
+
+        /**
+         * Reads five flag-Int pairs and then the flag and Long of numeroContaCompleto. A block with
+         * every field null takes six ints of 0, and one with every field set takes eleven ints and
+         * one long.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            codigoAgencia = if (parcel.readInt() == 0) null else parcel.readInt(),
+            digitoAgencia = if (parcel.readInt() == 0) null else parcel.readInt(),
+            operacaoProduto = if (parcel.readInt() == 0) null else parcel.readInt(),
+            digitoConta = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sistemaConta = if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
+            numeroContaCompleto = if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,11 +134,6 @@
                 parcel.writeInt(operacaoProduto!!)
             } else parcel.writeInt(0)
 
-            if (numeroConta != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(numeroConta!!)
-            } else parcel.writeInt(0)
-
             if (digitoConta != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(digitoConta!!)
@@ -123,6 +142,12 @@
             if (sistemaConta != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(sistemaConta!!)
+            } else parcel.writeInt(0)
+
+            // Last, because the Parcel constructor can only read it after its this(...) call.
+            if (numeroContaCompleto != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(numeroContaCompleto!!)
             } else parcel.writeInt(0)
 
 
